In the selection top bar, the back button is disabled and dimmed whenever the list is empty, exactly like the action button. Back is how the user leaves selection mode, so with nothing selected there is no way to leave it from the bar itself. Callers should be able to keep the back button enabled and at full colour regardless of the list, while the action button still follows the list. Existing callers must keep today's behaviour. The option applies to the layout this class builds itself, not to the variant that delegates elsewhere.

Variant 0 builds the row directly. After setting up the column and row, it computes one colour, `buttonColor`, in two grouped branches. While the list has items the colour is the colour scheme's `c()` as it is. While the list is empty it is `O0.u_2.b(baseColor, 0.38f)`, a dimmed version of that same `c()`.

That one colour is then handed to both `N.h_2.P` calls, once with `this.onBack` and once with `this.onAction`. The enabled argument in both calls is the same `!((Collection) items.getValue()).isEmpty()`. The comment above the first call says so outright: the same size and colour go to both buttons, so the two change together.

For the action button that coupling makes sense, because there is nothing to act on when the list is empty. The back button is a different kind of control. It leaves the selection rather than acting on it. If a screen lets the user deselect every item and still keeps this bar on screen, the bar's own exit is disabled at the moment the user most likely wants it.

The class has no way to express anything else. It holds only `variant`, `items`, `onBack` and `onAction`.

I want one new boolean, fixed at construction and stored as a public final field like the others. When it is true, the back button stays enabled and uses the undimmed colour. When it is false, everything behaves as it does now.

The existing four-argument constructor stays. It delegates to a new five-argument constructor with `false`, so every current caller compiles unchanged and sees the same bar. I put the boolean before `variant` so the variant keeps its trailing position, which matches the existing signature's shape. `super(3)` moves into the new constructor, and the old one becomes a plain `this(...)` call.

I considered folding the choice into the existing colour branches. I decided against it. Each branch opens its own `T(key)` group and closes it with `q(false)`, and the empty branch also does a few reads besides the colour itself. Adding a second outcome inside those groups would mix the back button's state into code that really describes the action button.

Instead I leave both branches exactly as they are and compute the back button's state after them. I read `hasItems` once, and read `enabledColor` as `c()` from `o0.e0_2.a` through `composerImpl.l`. Then `backEnabled` is `this.backAlwaysEnabled || hasItems`, and `backColor` is `enabledColor` when `backEnabled` holds and `buttonColor` otherwise.

I read `enabledColor` on every pass, not only when the flag is set. That way the composer sees the same sequence of calls whichever way the flag or the list goes. The count text further down already reads the colour scheme with `l()` outside any group, so a plain read here fits the existing pattern. It probably adds no group of its own, but the point is that it is never conditional.

The first `N.h_2.P` call then takes `backColor` and `backEnabled` in place of `buttonColor` and the repeated `isEmpty()` check. Everything else in that call stays as it is: the size modifier, the string resource 2131689604, `this.onBack`, the two nulls and the trailing `6, 96`.

The second button keeps `buttonColor` and its own `isEmpty()` check. Only its comment changes. "Mirrors the first button" would no longer be true once the flag is set, so the comment now says the action button always keeps the items-bound state.

Other comments also need to stay true. The claim that the two buttons change together gets replaced by a description of when they do and do not. The note on the dimmed colour in the empty branch gets a clause saying the back button may override it. The file header currently says both buttons are enabled only while the list is non-empty, so it now describes the option. The header also says the delegating variant does not take the option.

That last point matters. The `default` branch calls `app.ui2.ComposeStateUtils.SelectionTopBarActions(items, this.onBack, onAction, composer, 0)`, and that function takes no such argument. I do not want to change its signature from here. So the option only affects variant 0, and I say so in the header and in a comment at that call, so nobody assumes the flag reaches the delegated bar.

The `invoke` switch calls `TopAppBarBody` the same way for both variants. Nothing there depends on the new field, so it needs no change.

Two examples show the effect. Take an empty list with the flag false, which is also what the old constructor gives. `hasItems` is false, so `backEnabled` is false and `backColor` equals `buttonColor`, which is `c()` at 0.38 alpha. The back button is disabled and dimmed, exactly as today.

Now take the same empty list with the flag true. `backEnabled` is true and `backColor` is the plain `c()`. The back button is clickable and fully coloured. The action button is still disabled and dimmed, and the count text still shows the zero plural form at `c()`.

With three items, `hasItems` is true whatever the flag says. `buttonColor` is already `c()`, so `backColor` is that same value and both buttons are enabled. The flag only makes a difference while the list is empty.

A test should pin down four things. First, with the four-argument constructor and an empty list, both buttons are disabled. Second, with the flag set and an empty list, only the back button is enabled and `onBack` fires when clicked. Third, with a non-empty list, both buttons are enabled for either flag value. Fourth, toggling between empty and non-empty across recompositions with the flag set does not disturb the column, row and box structure, which still closes with three `q(true)` calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Fills a row-scoped top bar for a list selection. Variant 0 emits the layout directly: a
  * full-width column holding a full-width row. That row contains a button bound to onBack, a
- * weighted box with a plural count of the items, and a button bound to onAction; both buttons are
- * enabled only while the list is non-empty. Any other variant delegates to SelectionTopBarActions.
+ * weighted box with a plural count of the items, and a button bound to onAction. The action button
+ * is enabled only while the list is non-empty; the back button follows it unless backAlwaysEnabled
+ * is set, in which case it stays enabled and undimmed so an empty selection can still be left.
+ * Any other variant delegates to SelectionTopBarActions, which does not take backAlwaysEnabled.
  * Each of the three layout nodes is emitted with the same call sequence, and all three are closed
  * with q(true) in reverse order.
  */
@@ -25,13 +27,22 @@
     public final w1_2 items;
     public final r5.a_2 onBack;
     public final r5.a_2 onAction;
-
+    // When true, the back button in variant 0 stays enabled and keeps the undimmed color even
+    // while the list is empty; the action button still follows the list.
+    public final boolean backAlwaysEnabled;
+
+    // Keeps the previous behaviour: the back button is tied to the list like the action button.
     public TopAppBarContent2(w1_2 items, r5.a_2 onBack, r5.a_2 onAction, int variant) {
+        this(items, onBack, onAction, false, variant);
+    }
+
+    public TopAppBarContent2(w1_2 items, r5.a_2 onBack, r5.a_2 onAction, boolean backAlwaysEnabled, int variant) {
         super(3);
         this.variant = variant;
         this.items = items;
         this.onBack = onBack;
         this.onAction = onAction;
+        this.backAlwaysEnabled = backAlwaysEnabled;
     }
 
     @Override // r5.f_2
@@ -141,14 +152,22 @@
                     long contentColor = ((O0.u_2) currentComposer.l(o0.l0_2.a)).a;
                     ((o0.c0_2) currentComposer.l(localColorScheme)).j();
                     androidx.compose.ui.graphics.a_2.o(contentColor);
-                    // disabled look while nothing is selected
+                    // disabled look while nothing is selected; the back button may override it
+                    // below when backAlwaysEnabled is set
                     buttonColor = O0.u_2.b(baseColor, 0.38f);
                     composerImpl.q(false);
                 }
-                // The same size and color go to both buttons, so the two buttons change together.
+                // Both buttons share the same size. The action button always uses buttonColor and
+                // is enabled only while items is non-empty. The back button uses the same state
+                // unless backAlwaysEnabled is set, in which case it is enabled with the undimmed
+                // c() even for an empty list. enabledColor is read on every pass so the composer
+                // sees the same calls whichever way the flag or the list goes.
                 float buttonSize = D4.f_2.f;
-                // enabled is true only when items is non-empty, matching the color choice above.
-                N.h_2.P(androidx.compose.foundation.layout.e_2.k(modifierCompanion, buttonSize), app.ui2.Checks.stringResource(2131689604, composer), this.onBack, buttonColor, !((Collection) items.getValue()).isEmpty(), null, null, composer, 6, 96);
+                boolean hasItems = !((Collection) items.getValue()).isEmpty();
+                long enabledColor = ((o0.c0_2) composerImpl.l(o0.e0_2.a)).c();
+                boolean backEnabled = this.backAlwaysEnabled || hasItems;
+                long backColor = backEnabled ? enabledColor : buttonColor;
+                N.h_2.P(androidx.compose.foundation.layout.e_2.k(modifierCompanion, buttonSize), app.ui2.Checks.stringResource(2131689604, composer), this.onBack, backColor, backEnabled, null, null, composer, 6, 96);
                 // The box takes its modifier from the row scope through Y.l_2.O and then adds
                 // e_2.b; it sits between the two buttons.
                 H0.r_2 weightedModifier = Y.l_2.O(rowScopeInstance, modifierCompanion).b(androidx.compose.foundation.layout.e_2.b);
@@ -184,7 +203,8 @@
                 g3_2.b(quantityString, null, ((o0.c0_2) currentComposer.l(localColorScheme)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((i3_2) currentComposer.l(j3_2.b)).g, composer, 0, 0, 65530);
                 // Closes the box.
                 composerImpl.q(true);
-                // Mirrors the first button, using the second string resource and onAction.
+                // Uses the second string resource and onAction, and always keeps the items-bound
+                // color and enabled state, whatever backAlwaysEnabled says.
                 N.h_2.P(androidx.compose.foundation.layout.e_2.k(modifierCompanion, buttonSize), app.ui2.Checks.stringResource(2131689605, composer), this.onAction, buttonColor, !((Collection) items.getValue()).isEmpty(), null, null, composer, 6, 96);
                 // Closes the row.
                 composerImpl.q(true);
@@ -203,7 +223,8 @@
                 }
                 r5.a_2 onAction = this.onAction;
                 // Called with 0 for its flags, while AppBarOverlayContent passes computed flags to
-                // the same function.
+                // the same function. backAlwaysEnabled is not passed on: this variant keeps the
+                // back button behaviour that SelectionTopBarActions defines.
                 app.ui2.ComposeStateUtils.SelectionTopBarActions(items, this.onBack, onAction, composer, 0);
                 return;
             }
